A session that is already snoozed offers only a Wake entry in its action menu. To move the wake time, the user has to wake the session first, open the menu again and snooze it from scratch, and it counts as awake in between.

A snoozed session should keep its Wake entry and also offer a way to pick a different snooze time from the same list. In that list, the time that matches the current snooze should be recognisable with a check mark. Sessions that are not snoozed should see the same menu and labels as today.

The main page decides between two entries with a single test, session.isSnoozedAfter(now). If the test holds, the menu shows Wake with a label built by formatWakeLabel. Otherwise it shows Snooze, whose handler is a SetStateAction on menuPage that opens the Snooze page. The two entries exclude each other, so the Snooze page has no entry point on the main page while a session is snoozed.

That is the gap. A user who snoozed a session until tomorrow morning and now wants it back this evening must wake it, reopen the menu and choose Snooze. During that detour the session counts as awake, which is the state the user wanted to avoid. Nothing in the Snooze page itself forces this, because the loop simply walks snoozeOptions and builds one entry per option, without asking whether the session is snoozed already.

So I make the way to the Snooze page independent of the snooze state. Wake remains a conditional entry, and the entry that opens the Snooze page moves below the branch, where both kinds of session reach it. Only its text depends on the state: Snooze for a session that is awake, Change snooze time for one that is snoozed. Wake stays first, because ending the snooze is still the most direct thing to do with a snoozed session.

The smaller alternative is to copy the Snooze entry into the Wake branch with another label. That works, but it leaves two cached handlers that do the same thing and have to stay in step. With one shared entry there is one handler, one SetStateAction with the value 20 that the Snooze entry already uses, and one remembered slot. I store the result of isSnoozedAfter(now) in a local called snoozed, so that the branch and the label cannot disagree.

The composer needs some care here. The branch without a snooze currently opens the group -949261520 and emits the Snooze entry inside it. I keep that group and leave it empty, so each side of the condition still opens and closes a keyed group of its own. The shared entry then sits directly in the enclosing group, after whichever branch ran. Its handler depends only on menuPage, so remembering it once is still correct, and the flag value 48 passed to ActionLabel can stay.

Once a snoozed session can reach the list, the list should say which time is in force. Otherwise the user compares clock times from memory with the label on the previous page. I therefore put a check mark in front of the option that matches the current snooze. The text after the mark is the present label, built from the same template, so a translation of that template should continue to apply.

The match cannot be a plain comparison of milliseconds. The option label shows a clock time in FormatStyle.SHORT, which normally has no seconds, so two values that differ by a few seconds look identical to the user. An option computed relative to the present moment would then miss the mark although its label shows the very time that is set. I truncate both instants to the minute with ChronoUnit.MINUTES and compare the results, which needs one new import.

Take now as 1700000000000, a session with snoozedUntil 1700040000000 and an option with timeMs 1700040012345. I assume that isSnoozedAfter returns true when the snooze ends after the given time, as its name says. Under the present lines the main page shows Wake and no Snooze entry, so this option is out of reach from there. Under the new lines the page shows Wake followed by Change snooze time. On the Snooze page both values truncate to 1700040000000, so the option gets the check mark.

With the same session, an option at 1700040060000 falls exactly one minute later and gets no mark. If snoozedUntil is 1699999980000 instead, the snooze has run out before now. The main page then shows Snooze alone, as it does today, and no option is marked even if its time happens to match. That is why the matching method asks isSnoozedAfter(now) as well and does not rely on a stored value being present.

A null snoozedUntil also means no mark, since there is nothing to compare with. If two options fall in the same minute, both are marked, which is honest because choosing either leads to the same wake time. If no option matches, none is marked. I do not add an extra row for the current time in that case, because the Wake label on the main page already describes it and a row that changes nothing would only confuse.

I move the label building out of the loop into a small private method, snoozeOptionLabel, next to a second one, isCurrentSnooze. The label now depends on the option's time in two ways, once for the text and once for the mark, and I prefer to have both in one place instead of growing the render method. The time zone, the format style, the template and the order of its two arguments are carried over as they are, so an unmarked label comes out the same as before.

The handler invalidation in the loop needs no change. It already tests viewModel, actionScope, session and option, and the mark only affects the label, which is computed again on every pass through the loop. Choosing an option for a session that is already snoozed runs the same click handler as a first snooze. That handler probably just stores the new time over the old one, but I still have to check that nothing behind it refuses a session that has a snooze set.

Two comments need attention. The one on now says that it decides between a Wake and a Snooze entry, which stops being true, so I rewrite it to name the new entry and the mark. The class comment gains a sentence saying that the Snooze page also serves sessions that are already snoozed. The only new resource text is Change snooze time. StringResources.format probably falls back to the given text when no translation exists, and that is also worth confirming.

A test should render the main page for a snoozed session and expect Wake and then Change snooze time, with the second entry setting menuPage to RowMenu.Snooze. For a session that is not snoozed it should find Snooze and neither of the other two. On the Snooze page it should pin the mark for an option within the same minute, its absence one minute later, and its absence for a snooze that has expired. It should also render once snoozed and once awake with the same composer, to cover the switch between the two groups.

@@ -4,7 +4,8 @@
  * picker, with a shorter view for archived sessions. Each entry is an ActionLabel or menu item
  * whose click handler captures the view model, coroutine scope and session. Handlers are cached
  * with rememberedValue and rebuilt only when those inputs change. Page-switching entries write
- * menuPage, and most actions also receive menuOpen.
+ * menuPage, and most actions also receive menuOpen. The Snooze page also serves sessions that are
+ * already snoozed, so that their wake time can be changed without waking them first.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -32,8 +34,10 @@
     public final List groups;
     public final ActionCallback onNewGroup;
     /**
-     * Reference time passed to isSnoozedAfter and formatWakeLabel; it decides whether a Wake or a
-     * Snooze entry is shown.
+     * Reference time passed to isSnoozedAfter and formatWakeLabel; it decides whether the session
+     * counts as snoozed. A snoozed session gets a Wake and a Change snooze time entry, any other
+     * session gets a Snooze entry. On the Snooze page it also decides whether an option can be
+     * marked as the current one.
      */
     public final long now;
     public final ActionCallback onRename;
@@ -81,6 +85,35 @@
         this.currentColor = currentColor;
 	}
 
+	/**
+	 * Builds the label of one Snooze page entry from the option's title and its time, formatted as
+	 * a short localized clock time in the device's time zone. A check mark precedes the option that
+	 * matches the snooze already set on the session.
+	 */
+	private String snoozeOptionLabel(ChannelName option) {
+		String time = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+				.format(Instant.ofEpochMilli(option.timeMs).atZone(ZoneId.systemDefault()));
+		// The arguments are the title and then the time, matching the two placeholders in the
+		// template.
+		String label = StringResources.format(new Object[]{option.label, time}, "$title \u00b7 $time");
+		return isCurrentSnooze(option) ? "\u2713 " + label : label;
+	}
+
+	/**
+	 * Tells whether the session is snoozed until the time of this option. Both times are compared
+	 * by the minute, because the labels show no seconds.
+	 */
+	private boolean isCurrentSnooze(ChannelName option) {
+		Number snoozedUntil = this.session.snoozedUntil;
+		// A snooze that has already run out is not the current one, even if its time matches.
+		if (snoozedUntil == null || !this.session.isSnoozedAfter(this.now)) {
+			return false;
+		}
+		Instant current = Instant.ofEpochMilli(snoozedUntil.longValue()).truncatedTo(ChronoUnit.MINUTES);
+		Instant offered = Instant.ofEpochMilli(option.timeMs).truncatedTo(ChronoUnit.MINUTES);
+		return offered.equals(current);
+	}
+
 	@Override
 	public final Object renderActions(Object $this$renderActions, Object $composer, Object $changed) {
 		Composer composer = (Composer) $composer;
@@ -162,15 +195,8 @@
 				// short localized clock time in the device's time zone.
 				Iterator iterator = this.snoozeOptions.iterator();
 				while (iterator.hasNext()) {
-					Object[] args = new Object[2];
 					ChannelName option = (ChannelName) iterator.next();
-					String time = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-							.format(Instant.ofEpochMilli(option.timeMs).atZone(ZoneId.systemDefault()));
-					args[0] = option.label;
-					args[1] = time;
-					// args holds the title and then the time, matching the two placeholders in the
-					// template.
-					String optionLabel = StringResources.format(args, "$title \u00b7 $time");
+					String optionLabel = snoozeOptionLabel(option);
 					boolean invalid = composer.changedInstance(viewModel) | composer.changedInstance(actionScope)
 							| composer.changedInstance(session) | composer.changedInstance(option);
 					Object onClick = composer.rememberedValue();
@@ -340,10 +366,11 @@
 						if (spawnedBy == null || StringExt.isBlank(spawnedBy)) {
 							composer.startGroup(-949545604);
 							long now = this.now;
+							boolean snoozed = session.isSnoozedAfter(now);
 							// A session snoozed past now shows Wake, with a label built by
-							// formatWakeLabel from the snooze time; otherwise Snooze opens the
-							// Snooze page.
-							if (session.isSnoozedAfter(now)) {
+							// formatWakeLabel from the snooze time. The entry that opens the
+							// Snooze page follows below for every session.
+							if (snoozed) {
 								composer.startGroup(-949507226);
 								Number snoozedUntil = session.snoozedUntil;
 								// When isSnoozedAfter holds but snoozedUntil is null, Logger2.fail
@@ -367,15 +394,20 @@
 							}
 							else {
 								composer.startGroup(-949261520);
-								String snoozeLabel = StringResources.format(new Object[0], "Snooze");
-								Object onSnoozeClick = composer.rememberedValue();
-								if (onSnoozeClick == empty) {
-									onSnoozeClick = new SetStateAction(menuPage, (byte) 20);
-									composer.updateRememberedValue(onSnoozeClick);
-								}
-								ThreadListKt.ActionLabel(snoozeLabel, (ActionCallback) onSnoozeClick, composer, 48);
 								composer.endGroup(false);
 							}
+
+							// Only the label depends on the snooze state. The handler switches
+							// menuPage in both cases, so it is cached once.
+							String snoozeLabel = snoozed
+									? StringResources.format(new Object[0], "Change snooze time")
+									: StringResources.format(new Object[0], "Snooze");
+							Object onSnoozeClick = composer.rememberedValue();
+							if (onSnoozeClick == empty) {
+								onSnoozeClick = new SetStateAction(menuPage, (byte) 20);
+								composer.updateRememberedValue(onSnoozeClick);
+							}
+							ThreadListKt.ActionLabel(snoozeLabel, (ActionCallback) onSnoozeClick, composer, 48);
 							composer.endGroup(false);
 						}
 						else {
